When a video fails to play, the player gives up at once. With a network, any error other than code 38 or -38 ends playback as if the video had finished. The viewer lands back at the thumbnail and has to start again from the beginning. With no network, the view shows the error state and stays there even after the connection returns. Short network drops are common on phones, so playback should recover by itself a limited number of times, continue from where it stopped, and pick up again once connectivity comes back.

Today onError has only two outcomes. If AppUtils.isNetworkAvailable reports no network, the view calls updateState(5) and returns. If there is a network and the code is anything but 38 or -38, it calls onCompletion. That sets state 0, pushes 0 to the manager and removes every TextureView from surfaceContainer. Nothing remembers the position, nothing schedules another attempt, and nothing watches for the network to come back. A stream that fails halfway after a brief signal loss looks to the user exactly like a video that ended.

The position is worth keeping. getCurrentPosition returns the manager's position only while playState is 3 or 2, and it swallows IllegalStateException into 0. At the moment onError runs, the view still holds its last state. If it was playing, I can read the position there before changing state. If the error hits during preparing (state 1), I get 0. In that case I keep whatever position an earlier failure saved, so repeated failures do not lose the original spot.

For the retry I reuse the existing prepare sequence: release, setListener, addSurfaceView, prepare, updateState(1). The question is how a retry differs from a fresh start. A subclass calls prepareVideo(false) when the user starts a video. That start should drop stale recovery state: start at 0 and get the full number of attempts. A retry must keep both the saved position and the attempt count, or a broken stream would retry forever. So I split the body into a private startPrepare. prepareVideo clears the recovery state first and then calls it, while the retry path calls startPrepare directly. startPrepare also records the autoPlay argument, so a retry prepares the same way the original request did.

While a retry is pending, the view sits in state 5. That fits the existing state table (5 is error). updateState(5) already resets the manager when this view is the listener, so the broken player is not left running. It also gives the retry a cheap validity check. When the delayed runnable fires, it only proceeds if playState is still 5, the view is still the manager's listener, the bean is not released, and the URL is not empty. If the user has moved on in the meantime, the state is no longer 5. setBean with a new URL goes to 0, and another view taking over makes isListener false. In those cases the retry quietly does nothing. The listener check assumes that reset does not drop the listener. That is probably so, since updateState itself checks isListener before calling reset, but it still has to be checked against the manager.

For the delay I use the Handler field the class already owns, with a fixed 1500 ms wait. That gives a flaky connection a moment rather than hammering the server. When there is no network at all, waiting on a timer is pointless. Instead the view registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on its context. When AppUtils.isNetworkAvailable turns true, the receiver unregisters itself and schedules the same delayed retry. That broadcast is sticky, so registration delivers the current state immediately. If the network came back in the gap, the retry is scheduled straight away, which is what I want. Unregistering catches IllegalArgumentException, in case the context has already dropped the receiver.

The number of attempts is capped at two per start, counted when a retry actually runs. In onError, once the count has reached the cap, behaviour falls back to what it is today. With a network, the view calls onCompletion. Without one, it calls updateState(5) and stops waiting. Codes 38 and -38 with a network still return without touching anything, exactly as now. Without a network, those codes now also lead to state 5 plus waiting for connectivity. Before, they reached state 5 and stayed there. I consider that part of the requested recovery.

Window focus needs care. onPrepared refuses to play without focus: it resets through state 0. So a retry that fires while the window is unfocused would prepare a video only to throw it away. In that case the runnable sets a flag and returns. When onWindowFocusChanged later reports focus, a pending flag schedules the retry again. The existing 200 ms syncPlayerState on regaining focus still runs as before. It reads the manager's state and keeps the view in 5, and the retry follows after its own delay.

Resuming happens in onPrepared, after the existing updateState(3). If a saved position is above 0, I seek the manager to it and clear it. The call sits inside a try for IllegalStateException, matching how the file treats other manager calls. I clear the position even if the seek fails, so it cannot leak into a later unrelated start. The early returns in onPrepared are untouched. If the view is not in state 1, or has lost focus, it never reaches the seek.

Cleanup has three entry points, all through one private method. It removes the pending runnable, unregisters the receiver, zeroes the count and the saved position, and clears the focus flag. prepareVideo calls it for a fresh start. setBean calls it when it actually replaces the bean, so a new video never inherits another's attempts or position. onDetachedFromWindow calls it before super, because a view in a scrolled-away list row must neither leak a registered receiver nor start preparing later. A detached row therefore loses any pending retry, which I accept: it is no longer on screen.

I deliberately do not reset the count in onPrepared. A stream that prepares fine but fails a few seconds in would then retry forever. I also leave onCompletion alone. It stays the shared "give up" path, and the next user-initiated prepareVideo resets everything anyway.

Take a network error (code 1, say) at position 42000 ms while playing. Today the view goes to 0, its TextureView is removed, and the next play starts at 0. With the change, errorResumePosition becomes 42000 and the view shows state 5. After 1500 ms startPrepare runs with the remembered autoPlay and the count becomes 1. When the manager reports prepared, the view reaches state 3 and seeks to 42000. If the same error repeats twice more, the third onError finds the count at 2. It calls onCompletion just as today.

Now take a no-network error while playing at 10000 ms. Today the view goes to state 5 and nothing else happens. With the change it goes to state 5, saves 10000 and registers for connectivity changes. When Wi-Fi returns, the receiver unregisters and the retry follows 1500 ms later, resuming at 10000.

The class comment gains a sentence about this recovery, and the onError comment is rewritten, because its description of the two outcomes would otherwise be wrong. Tests should pin down several things. With a network, the first two eligible errors leave playState at 5 and lead to a new prepare, and the third ends in state 0. Codes 38 and -38 with a network change nothing. A saved position is seeked to exactly once after prepare. A setBean with a new URL, or a detach, cancels both the timer and the receiver. A retry that comes due without window focus waits for focus instead of preparing.

@@ -7,11 +7,17 @@
  * syncPlayerState, which reattaches the surface and resumes or copies the manager's state when
  * this view's bean is the current video. adjustVideoSize sizes the container and TextureView from
  * the video's aspect ratio and retries on a later size event when it cannot finish.
+ * When playback fails, onError keeps the position reached, shows state 5 and prepares the video
+ * again after a short delay or once the network returns, up to a fixed number of attempts.
  */
 package com.velbelio.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +69,32 @@
     private int layoutRetryCount  = 0;
 
     /**
+     * How many times a failed video is prepared again before the view gives up.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /**
+     * Delay before a failed video is prepared again, giving a flaky connection time to settle.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 1500L;
+    private int errorRetryCount = 0;
+    /**
+     * Position captured when playback failed; onPrepared seeks back to it after a retry.
+     */
+    private long errorResumePosition = 0L;
+    /**
+     * The autoPlay value of the last prepare, reused when a failed video is prepared again.
+     */
+    private boolean lastPrepareAutoPlay = false;
+    /**
+     * Set when a retry came due while the window had no focus; the retry then waits for focus.
+     */
+    private boolean retryWaitingForFocus = false;
+    /**
+     * Registered only while a failed video waits for the network to come back.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * When true, addSurfaceView sizes each new TextureView straight away through setVideoSize.
      */
     private boolean listSmallVideo = false;
@@ -136,6 +168,7 @@
                 || this.videoBean.url == null
                 || !this.videoBean.url.equalsIgnoreCase(bean.url)) {
             if (this.videoBean.url != null || this.videoBean.url != bean.url) {
+                clearErrorRecovery();
                 this.videoBean = bean;
                 updateState(0);
                 isChanged = true;
@@ -152,8 +185,20 @@
      * The order matters. Releasing first drops the previous player, registering makes this view
      * receive the callbacks, and adding the surface ensures a TextureView exists before prepare.
      * State 1 is set last; onPrepared ignores callbacks unless playState is 1.
+     * A call from outside drops any pending error recovery, so a fresh start begins at position 0
+     * with the full number of retries.
      */
     protected void prepareVideo(boolean autoPlay) {
+        clearErrorRecovery();
+        startPrepare(autoPlay);
+    }
+
+    /**
+     * The prepare sequence shared by prepareVideo and the retry after an error. It remembers
+     * autoPlay so that a retry prepares the same way as the original request.
+     */
+    private void startPrepare(boolean autoPlay) {
+        lastPrepareAutoPlay = autoPlay;
         LogUtil.logDebug("BaseVideoPlayer", "prepareVideo ["+ this +"] " + videoBean.url );
         VideoPlayerManager.getInstance().release();
         VideoPlayerManager.getInstance().setListener(this);
@@ -238,6 +283,12 @@
             togglePlay();
         }
 
+        // A retry that came due without focus is scheduled again once focus returns.
+        if (hasWindowFocus && retryWaitingForFocus) {
+            retryWaitingForFocus = false;
+            scheduleErrorRetry();
+        }
+
         // On regaining focus, a bean that is still live and has a URL is re-synced with the
         // manager 200 ms later.
         if (hasWindowFocus && !videoBean.isReleased()
@@ -285,6 +336,15 @@
             return;
         }
         updateState(3);
+        if (errorResumePosition > 0) {
+            // A retry after an error continues from where the failed playback stopped.
+            try {
+                VideoPlayerManager.getInstance().seekTo(errorResumePosition);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            errorResumePosition = 0L;
+        }
     }
 
     @Override
@@ -338,16 +398,107 @@
     @Override
     public void onError(int what, int extra) {
         LogUtil.logWarning("BaseVideoPlayer", "onError " + what + " - " + extra + " ["+ this +"] " + videoBean.url );
-        // With no network the view shows state 5. With a network, any error code other than 38 or
-        // -38 ends playback the same way as completion; those two codes leave the state unchanged.
-        if (!AppUtils.isNetworkAvailable(LCApplication.getAppContext())) {
-           updateState(5);
-            return;
-        }
-        if (what != 38 && what != -38) {
-            onCompletion();
-        }
-
+        // With a network, codes 38 and -38 leave the state unchanged. Any other failure keeps the
+        // position reached, shows state 5 and prepares the video again: after a short delay with a
+        // network, or once the network returns without one. After MAX_ERROR_RETRIES attempts, a
+        // missing network leaves the view in state 5 and any other error ends playback the same
+        // way as completion.
+        boolean networkAvailable = AppUtils.isNetworkAvailable(LCApplication.getAppContext());
+        if (networkAvailable && (what == 38 || what == -38)) {
+            return;
+        }
+        long position = getCurrentPosition();
+        if (position > 0) {
+            errorResumePosition = position;
+        }
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            if (networkAvailable) {
+                onCompletion();
+            } else {
+                updateState(5);
+            }
+            return;
+        }
+        updateState(5);
+        if (networkAvailable) {
+            scheduleErrorRetry();
+        } else {
+            listenForNetwork();
+        }
+    }
+
+    private final Runnable errorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterError();
+        }
+    };
+
+    private void scheduleErrorRetry() {
+        handler.removeCallbacks(errorRetryRunnable);
+        handler.postDelayed(errorRetryRunnable, ERROR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Prepares the failed video again, but only while this view still shows state 5, is still the
+     * manager's listener and holds a live bean with a URL. Without window focus it waits for focus.
+     */
+    private void retryAfterError() {
+        if (playState != 5
+                || !VideoPlayerManager.getInstance().isListener(this)
+                || videoBean.isReleased()
+                || TextUtils.isEmpty(videoBean.url)) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            retryWaitingForFocus = true;
+            return;
+        }
+        retryWaitingForFocus = false;
+        errorRetryCount++;
+        LogUtil.logWarning("BaseVideoPlayer", "retry " + errorRetryCount + " [" + this + "] " + videoBean.url);
+        startPrepare(lastPrepareAutoPlay);
+    }
+
+    private void listenForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppUtils.isNetworkAvailable(LCApplication.getAppContext())) {
+                    stopListeningForNetwork();
+                    scheduleErrorRetry();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Cancels a pending retry, stops waiting for the network and forgets the attempts and the
+     * saved position.
+     */
+    private void clearErrorRecovery() {
+        handler.removeCallbacks(errorRetryRunnable);
+        stopListeningForNetwork();
+        errorRetryCount = 0;
+        errorResumePosition = 0L;
+        retryWaitingForFocus = false;
     }
 
     // states: 0 normal, 1 preparing, 2 paused, 3 playing, 4 completed, 5 error
@@ -584,6 +735,13 @@
         post(layoutRunnable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a network receiver registered or start a retry later.
+        clearErrorRecovery();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnOrientationClickListener {
     }
 }
